The opening-flow tests can pass or stall for the wrong reason. An error that arrives before any request is sent is taken for an offer, so it can later pass as the server's refusal. A flow that ends in failure after the request is never recognised as ended. The refusal case checks only that no account exists, not that the ordinary balance is untouched, and refused additions aren't covered at all. Each step should report how it really ended, and the tests should pin down that money moves only when a step is executed.

The weak point is the function that drives the opening flow. It waits for `ListsState`, `Done` or `Failed`, returns early when the state is not a `ListsState`, and otherwise dispatches the request built from the lists. It then waits for `ExecutionState` or `ListsState.ErrorWithAccounts`. The two waits disagree about what an error means and about which states end a flow.

`ErrorWithAccounts` is nested in `ListsState`, and the existing comment calls it an error state that keeps the account lists, so it is probably also a `ListsState`. If the navigation itself ends in such an error, the first wait accepts it, the early return does not apply, and the request is sent. The second wait also accepts `ErrorWithAccounts`, so it can end on the error that was already there before the request was answered.

For the refusal test this is the worst possible confusion. It sends `bank.customer.balance + 1` and asserts that the result is an `ErrorWithAccounts`. Suppose the balance is 1,000,000, so the request is for 1,000,001, and loading the lists fails with the accounts kept. Today the test can pass although the server never judged the amount. With the new check in between, the same run stops with a message that says the lists ended in that state before any request.

I considered returning the early error from the function, as it already does for `Done` and `Failed`. That doesn't help, because the caller would still see an `ErrorWithAccounts` and still take it for a refusal. The two situations have the same type, and only the flow function knows on which side of the request the error came, so the distinction has to be made there, with a failure.

The second gap is in the last wait. `Done` and `Failed` count as ends before the request but not after it. If the execution call ends in `Failed`, the wait has nothing to stop on and goes on until `awaitState` gives up, which probably means a timeout that says nothing about the real state. When both states also end the second wait, a caller that expects `ExecutionState.OpenAccount(true)` gets `Failed` in its `assertEquals`, and the message names it directly.

The `await` function has a smaller flaw of the same kind. It calls `awaitState(done)` and then reads `state` again, so the returned value is not necessarily the one for which `done` held. If a machine moves on between the two reads, a caller that casts the result gets a later state. Since the machines work on the main looper this is probably rare, but it is easy to rule out by keeping the state that satisfied the condition and returning that one.

I keep `awaitState` as the only thing that drives the looper and just wrap the predicate. The wrapper stores the state when `done` answers true and passes the answer on unchanged. If `awaitState` ever returned without the condition holding, `checkNotNull` would say so, whereas today the function would hand back whatever state the machine happens to be in.

The function that loads the top relies on a cast to `Reloadable.Stable` to fail when the top ends in `ErrorState`. It does fail, but with a `ClassCastException` that gives the class and none of the state's content. A `check` on the type keeps the failure, puts the state itself in the message, and smart-casts the value so that `fixedDepositInfo` can be read without a cast.

Next come the assertions on a refusal. The present test checks that `fixed` is empty after the excessive opening, but not that the ordinary balance is the same. A server or flow that took the money and then refused the account would pass. I compare the balance and every fixed account's deposits before and after, in one place, so that each refusal case gets the same check. The existing `fixed.isEmpty()` assertion stays, because it also says that there was nothing to begin with.

The unavailable case has the same hole: it only asserts `FlowState.Done`. I take the holdings before opening is switched off and compare them after the flow ends. Once the excessive opening is refused, I also open an account with 100,000 to show that a refusal does not block a valid request. The balance then has to be exactly 100,000 lower.

A refused addition is the case nobody checks, and it is where a mistake would touch an account that already holds money. The new test opens with 100,000, then tries to add one more than the remaining balance, and expects the top to still show 100,000 in one unit. Adding 50,000 afterwards must give 150,000 in two units. I expect the server to refuse an excessive addition in the same way as an excessive opening, but that still has to be confirmed by running the test.

Two existing tests also hide intermediate steps. The opening and adding test has `before` but, next to the opening result, does not look at the balance, so a fault in how the opening takes its money is not attributed to the opening. I assert that the balance is `before - 100_000` and that the account holds one deposit right there, before the addition starts.

In the detail and withdrawal test, the result of the initial opening is thrown away. If the server refuses it, the first symptom is `fixed.single()` failing on an empty list, which says nothing about the cause. I assert `OpenAccount(true)` instead. Later, when the machine has reached the state that carries the cancellation rate, the balance must still equal `afterOpening` and the deposit must still be there, because the withdrawal only happens on the following `ExecuteIdleState`.

The things to watch are the stricter check before the request and the wider end of the second wait. Neither should disturb a normal run, in which the lists arrive without an error and the execution result follows the request. I leave the amounts and terms that the existing cases use as they are, and every assertion they make today is kept.

@@ -89,8 +89,20 @@
         bank.close()
     }
 
-    /** Runs the main looper (where the machines work) until [done] holds. */
-    private fun <S : Any> StateMachine<S, *>.await(done: (S) -> Boolean): S = awaitState(done).let { state }
+    /**
+     * Runs the main looper (where the machines work) until [done] holds, and returns the state it
+     * held for. Reading the machine again after the wait could give a later state.
+     */
+    private fun <S : Any> StateMachine<S, *>.await(done: (S) -> Boolean): S {
+        var held: S? = null
+        val holds: (S) -> Boolean = { current ->
+            val ended = done(current)
+            if (ended) held = current
+            ended
+        }
+        awaitState(holds)
+        return checkNotNull(held) { "the wait ended before its condition held" }
+    }
 
     /**
      * Launches initialize on the shared scope and returns the same machine, so calls can chain.
@@ -98,12 +110,14 @@
     private fun <S : Any, A : Any> StateMachine<S, A>.started(): StateMachine<S, A> = also { scope.launch { it.initialize() } }
 
     /**
-     * Stable or ErrorState ends the wait. If the top ended in an error, the cast fails the test.
+     * Stable or ErrorState ends the wait. If the top ended in an error, the check fails the test
+     * and names the state.
      */
     private fun topInfo() = createStateMachine(menuRepository).started().run {
         dispatch(FixedDepositTopResult.Pending.Started)
-        (await { it is FixedDepositTopState.Reloadable.Stable || it is FixedDepositTopState.ErrorState }
-            as FixedDepositTopState.Reloadable.Stable).fixedDepositInfo
+        val ended = await { it is FixedDepositTopState.Reloadable.Stable || it is FixedDepositTopState.ErrorState }
+        check(ended is FixedDepositTopState.Reloadable.Stable) { "the top ended in $ended" }
+        ended.fixedDepositInfo
     }
 
     /** Runs the opening flow as the add screen does: the navigation for [type], then the request built from the lists. */
@@ -116,10 +130,33 @@
         // Done or Failed before any lists means no input was offered. That state is returned
         // without calling request.
         if (waiting !is FlowState.ListsState) return waiting
+        // An error at this point answers the navigation, not the request. It would end the next
+        // wait at once and pass for the server's refusal, so it fails the test here.
+        check(waiting !is FlowState.ListsState.ErrorWithAccounts<*>) { "the lists ended in $waiting before any request" }
         store.dispatch(request(waiting))
         // The wait ends at the execution result, or at an error state that keeps the account
-        // lists.
-        return store.await { it is FlowState.ExecutionState || it is FlowState.ListsState.ErrorWithAccounts<*> }
+        // lists. Done and Failed end it too, so that the caller's assertion names them.
+        return store.await {
+            it is FlowState.ExecutionState || it is FlowState.ListsState.ErrorWithAccounts<*> ||
+                it is FlowState.Done || it is FlowState.Failed
+        }
+    }
+
+    /**
+     * What the server holds for the customer now: the ordinary balance, and each fixed account
+     * with its deposits.
+     */
+    private fun holdings() = bank.customer.balance to fixed.map { it.accountNo to it.deposits.toList() }
+
+    /**
+     * Runs the opening flow with a [request] that the server must refuse, and checks that the
+     * refusal moved no money and changed no fixed account.
+     */
+    private fun assertRefused(navigation: DepositAction.Navigation, request: (FlowState.ListsState) -> DepositAction) {
+        val before = holdings()
+        val refused = open(navigation, request)
+        assertTrue("ended in $refused, not in a refusal", refused is FlowState.ListsState.ErrorWithAccounts<*>)
+        assertEquals(before, holdings())
     }
 
     @Test
@@ -149,6 +186,9 @@
             DepositAction.OpenAccountAction(100_000, DepositTerm._012)
         }
         assertEquals(FlowState.ExecutionState.OpenAccount(true), opened)
+        // The opening alone takes its 100,000 and leaves one deposit, before anything is added.
+        assertEquals(before - 100_000, bank.customer.balance)
+        assertEquals(1, fixed.single().deposits.size)
 
         // Navigation.Cancel leads to adding to an existing account, here the single one just
         // opened.
@@ -168,22 +208,57 @@
 
     @Test
     fun openingIsUnavailableOrRefusedByTheServer() {
+        val before = holdings()
         bank.server.fixedDeposits.fixedOpeningAvailable = false
         // With opening unavailable the flow ends in Done before any input, so the request lambda
-        // must not run.
+        // must not run, and nothing changes on the server.
         assertEquals(FlowState.Done, open(DepositAction.Navigation.Close) { error("no input without an offer") })
+        assertEquals(before, holdings())
 
         bank.server.fixedDeposits.fixedOpeningAvailable = true
-        // An amount one over the ordinary balance is refused into ErrorWithAccounts, and no fixed
-        // account is created.
-        val refused = open(DepositAction.Navigation.Close) { DepositAction.OpenAccountAction(bank.customer.balance + 1, DepositTerm._001) }
-        assertTrue(refused is FlowState.ListsState.ErrorWithAccounts<*>)
+        // An amount one over the ordinary balance is refused into ErrorWithAccounts, the balance
+        // stays, and no fixed account is created.
+        assertRefused(DepositAction.Navigation.Close) {
+            DepositAction.OpenAccountAction(bank.customer.balance + 1, DepositTerm._001)
+        }
         assertTrue(fixed.isEmpty())
+
+        // The refusal doesn't stand in the way of an opening that the balance covers.
+        val balance = bank.customer.balance
+        val opened = open(DepositAction.Navigation.Close) { DepositAction.OpenAccountAction(100_000, DepositTerm._001) }
+        assertEquals(FlowState.ExecutionState.OpenAccount(true), opened)
+        assertEquals(balance - 100_000, bank.customer.balance)
+    }
+
+    @Test
+    fun addingMoreThanTheOrdinaryBalanceIsRefusedAndLeavesTheAccountAsItWas() {
+        val opened = open(DepositAction.Navigation.Close) { DepositAction.OpenAccountAction(100_000, DepositTerm._012) }
+        assertEquals(FlowState.ExecutionState.OpenAccount(true), opened)
+
+        // One over what the opening left on the ordinary deposit: the top still shows the opened
+        // account with its single unit.
+        assertRefused(DepositAction.Navigation.Cancel) { waiting ->
+            val account = waiting.fixedAccountList.single()
+            DepositAction.AddDepositAction(account.accountNo, bank.customer.balance + 1, DepositTerm._003)
+        }
+        val afterRefusal = topInfo().fixedAccountList!!.single()
+        assertEquals(100_000L to 1L, afterRefusal.depositBalance to afterRefusal.unitCount)
+
+        // An amount that the balance covers is still added to the same account.
+        val added = open(DepositAction.Navigation.Cancel) { waiting ->
+            val account = waiting.fixedAccountList.single()
+            DepositAction.AddDepositAction(account.accountNo, 50_000, DepositTerm._003)
+        }
+        assertEquals(FlowState.ExecutionState.AddDeposit(true), added)
+        val afterAdding = topInfo().fixedAccountList!!.single()
+        assertEquals(150_000L to 2L, afterAdding.depositBalance to afterAdding.unitCount)
     }
 
     @Test
     fun detailListsTheDepositsAndWithdrawalPaysThemBack() {
-        open(DepositAction.Navigation.Close) { DepositAction.OpenAccountAction(200_000, DepositTerm._006) }
+        // Everything below needs this account, so an opening that fails is reported here.
+        val opened = open(DepositAction.Navigation.Close) { DepositAction.OpenAccountAction(200_000, DepositTerm._006) }
+        assertEquals(FlowState.ExecutionState.OpenAccount(true), opened)
         val accountNo = fixed.single().accountNo
         val afterOpening = bank.customer.balance
 
@@ -209,6 +284,9 @@
         val waiting = withdraw.await { it is WithdrawState.DeleteState.Waiting } as WithdrawState.DeleteState.Waiting
         assertEquals(FixedDepositRoutes.MIDTERM, waiting.cancelRate.processingType)
         assertEquals(200_000L, waiting.cancelRate.totalPaymentAmount)
+        // Asking for the rate pays nothing yet: the balance and the deposit are as they were.
+        assertEquals(afterOpening, bank.customer.balance)
+        assertEquals(1, fixed.single().deposits.size)
 
         // Dispatching ExecuteIdleState from Waiting performs the withdrawal. The ordinary balance
         // regains 200,000 and the account keeps no deposits.
